The two property buttons in the message trigger section leave the property page in an odd state. Pressing either one swaps the page site's selection provider for a private one and never puts the original back, so anything reading the page's selection afterwards keeps getting the trigger's message or web service. The buttons are also always enabled. The web-service button even runs the properties action when the trigger has no web service, so it shows an empty selection. Each button should be usable only when there is something to show, and the page should be left as it was afterwards.

Each button handler does the same four things today. It calls `site.setSelectionProvider` with a freshly built provider, creates a `PropertiesAction`, points it at the current part and runs it. Nothing ever calls `setSelectionProvider` again. After the first press, the page site permanently reports whatever the last private provider computes. That is the trigger's message or web service, read live from `getElement()` on every call. The provider installed by the page, or the empty one it had, is simply gone for the rest of the page's life.

The provider swap is only there so the action can find the object whose properties it should show. The message handler's comment says "at that point the site's selection is the message", which means the action is expected to read the selection while `run` executes. So the provider only needs to be in place for the length of that call. Saving the previous provider from `site.getSelectionProvider()` and restoring it in a `finally` block after `action.run()` keeps the action working. It also stops the section from taking over the site for good. I put this in one private helper, `showPropertiesFor`, which both handlers call, so the swap-and-restore logic exists once. Whether the action really reads the selection only during `run`, and does not keep the provider to use later, still has to be checked against `PropertiesAction`. If it opens a modal dialog, `run` blocks until the dialog closes, and restoring afterwards is safe.

The restore has to put back exactly what was there, including null. If the site had no provider before the first press, it gets none again afterwards. Using `finally` matters: if the action throws, the site must not be left holding the section's private provider either.

The second weakness is the two handlers' asymmetric guards. `onMessageButtonPressed` returns unless `getElement().getMessage()` is non-null. `onWebServiceButtonPressed` only checks `getElement() != null`. Its comment states plainly that the action still runs when there is no web service and then reports an empty selection. So a user with an implementation that has no web service can press "Display Properties for Web Service" and get a properties view for nothing. I make both handlers require their target, and both read `getElement()` once into a local. The message handler currently dereferences `getElement()` without a null check, and the shared shape removes that difference as well.

Guarding the handler is only half of it. The user should not be offered a button that does nothing. The message button is currently a local variable in `createControls`, so I promote it to a field next to `implementationButton`. I add a private `updateButtonStates` that enables the message button only when the trigger has a message, and the implementation button only when it has a web service. With no element, both are disabled. Each button is checked with `isDisposed()` before it is touched, because `refresh` already treats disposed widgets as possible.

`refresh` calls `updateButtonStates` at its end, after the text and combo have been updated. That covers selection changes and model changes that reach the section through its refresh handlers, including undo and redo. I also call it right after the two commands run: after the message commit and after the implementation combo's selection. Changing the implementation probably adds or drops the web service. Renaming the message text probably attaches, detaches or replaces the message. The section most likely gets a refresh for those changes anyway through the element-modification handling in its base class. Calling the method directly is cheap, though, and it means the buttons never lag behind a change the user has just made in this very section.

Keeping two near-identical inner provider classes no longer makes sense. `MessageSelectionProvider` and `WebServiceSelectionProvider` differ only in which getter they call on the trigger. I replace them with one abstract inner `TriggerTargetSelectionProvider` that has a single abstract `getTarget(BPEventTrigger)`. Each handler supplies the getter as an anonymous subclass. Its `getSelection` keeps the old live behaviour: it reads `getElement()` on each call, wraps a non-null target in a `StructuredSelection`, and otherwise returns an empty one. It also tolerates a missing element now, which the old providers did not. The listener methods and `setSelection` stay no-ops, as before, and the class comment carries over the explanation of why.

I considered snapshotting the target object when the button is pressed and handing a fixed selection to the provider instead. That would be simpler, but it drops the documented property that the selection follows the trigger's current message. And because the provider now lives only as long as the action, nothing is lost by keeping the live read.

Another option is leaving the buttons enabled and only fixing the handlers. Then the web-service button would silently do nothing on a trigger without a web service. That is better than an empty properties view, but still a dead control. Disabling is the clearer signal, and the guard in the handler stays as a second line of defence. The handlers are protected, so a subclass or a programmatic call could still invoke them while the button is disabled.

Take a trigger whose message is named "Order" and whose implementation has no web service. Today, pressing the message button installs a message provider and runs the action. The site then keeps reporting "Order" as its selection indefinitely. Pressing the web-service button installs the other provider and runs the action with an empty `StructuredSelection`. Afterwards, the site reports an empty selection forever. With the new code, the message button shows "Order" and the site's previous provider is back once `run` returns. The web-service button is disabled after the first refresh, and calling `onWebServiceButtonPressed` directly does nothing at all.

A second example: a trigger with no message, where the user types "Order" into the text field and commits. Today the command runs and both buttons look the same as before. Now the command runs, and `updateButtonStates` immediately enables the message button if the trigger now has a message. Clearing the field later disables it again, once the model no longer holds a message.

There are edge cases. Before the first `refresh`, both buttons are in SWT's default enabled state. That matches today's behaviour, and the handlers' guards cover that window. `createControls` still has to run before `refresh` or either handler, because `site` and both button fields are set there. The field comment on `site` currently says the handlers "replace" the provider, which will no longer be true, so it needs rewording. The file's header comment describes the same replace-and-run behaviour and needs the same correction. It also gains a mention of the enablement rule.

A test should pin down three things. First, the site's selection provider after a button press is the same instance as before the press, including when it was null and when the action throws. Second, the button enablement matches the presence of the message and the web service after `refresh`, and after each of the two commands. Third, `onWebServiceButtonPressed` leaves the site untouched and runs no action when the trigger has no web service. A further check would confirm that, while the action runs, the site's selection is exactly the message or web service.

@@ -3,10 +3,11 @@
  * the trigger's message name and a combo for its implementation, each next to a push button. Edits
  * become UpdateTriggerMessageCommand or UpdateTriggerImplementationCommand objects, which run
  * through the shared ETCommandManager instance, and refresh copies the model back into the
- * widgets. Each button installs a selection provider on the page site that reports the trigger's
- * message or its web service, then runs a PropertiesAction for the current part. createControls
- * must run before refresh or either button handler, because it creates the widgets and stores the
- * site.
+ * widgets. Each button is enabled only while the trigger has the message or web service it shows.
+ * Pressing one installs a selection provider on the page site that reports that object, runs a
+ * PropertiesAction for the current part, and then puts the site's previous selection provider
+ * back. createControls must run before refresh or either button handler, because it creates the
+ * widgets and stores the site.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed.events;
 
@@ -43,10 +44,12 @@
 	private Label messageLabel;
 	private Text messageText;
 	private CCombo implementationCombo;
+	private Button messageButton;
 	private Button implementationButton;
 	/**
-	 * Set from the tabbed property page in createControls. Both button handlers replace this
-	 * site's selection provider, so it must be set before either button can be pressed.
+	 * Set from the tabbed property page in createControls. Both button handlers swap this site's
+	 * selection provider for the duration of the properties action and restore the previous one
+	 * afterwards, so it must be set before either button can be pressed.
 	 */
 	private IPageSite site;
 
@@ -97,9 +100,11 @@
 				final Command command = new UpdateTriggerMessageCommand(messageText.getText(),
 						getElement());
 				ETCommandManager.getInstance().execute(command);
+				// The trigger may have gained or lost its message, so the button follows at once.
+				updateButtonStates();
 			}
 		});
-		Button messageButton = getWidgetFactory().createButton(composite, "", SWT.PUSH);
+		messageButton = getWidgetFactory().createButton(composite, "", SWT.PUSH);
 		setupPropertyButton(messageButton, "Display Properties for Message");
 		messageButton.addSelectionListener(new SelectionAdapter()
 		{
@@ -137,6 +142,9 @@
 				final Command command = new UpdateTriggerImplementationCommand(getElement(),
 						widget.getText());
 				ETCommandManager.getInstance().execute(command);
+				// The implementation can bring or drop a web service, so the button follows at
+				// once.
+				updateButtonStates();
 			}
 		});
 		
@@ -166,95 +174,121 @@
 		{
 			implementationCombo.setText(getElement().getImplementation().toString());
 		}
+
+		updateButtonStates();
 	}
 	
 	protected void onMessageButtonPressed()
 	{
-		// Does nothing unless the trigger has a message. Otherwise it installs a fresh
-		// MessageSelectionProvider on the page site before running the action, so at that point
-		// the site's selection is the message.
-		if (getElement().getMessage() != null)
-		{
-			site.setSelectionProvider(new MessageSelectionProvider());
+		// Does nothing unless the trigger has a message. Otherwise the site's selection is the
+		// message while the action runs, and the previous selection provider comes back after.
+		final BPEventTrigger trigger = getElement();
+		if (trigger != null && trigger.getMessage() != null)
+		{
+			showPropertiesFor(new TriggerTargetSelectionProvider()
+			{
+				protected Object getTarget(BPEventTrigger currentTrigger)
+				{
+					return currentTrigger.getMessage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reports one object reached from the trigger as the selection for the properties action.
+	 * The element is read on every call, so the selection follows the trigger's current target,
+	 * not the one present when the provider was created. Without an element or a target, the
+	 * selection is empty. Listener registration is ignored because this provider never fires
+	 * selection change events, and setSelection is also a no-op.
+	 */
+	private abstract class TriggerTargetSelectionProvider implements ISelectionProvider
+	{
+		/**
+		 * Returns the object to show properties for, or null when the trigger has none.
+		 */
+		protected abstract Object getTarget(BPEventTrigger currentTrigger);
+
+		public void addSelectionChangedListener(ISelectionChangedListener listener)
+		{
+			// nothing to do
+		}
+
+		public ISelection getSelection()
+		{
+			final BPEventTrigger trigger = getElement();
+			final Object target = trigger != null ? getTarget(trigger) : null;
+			if (target != null)
+			{
+				return new StructuredSelection(target);
+			}
+			return new StructuredSelection();
+		}
+
+		public void removeSelectionChangedListener(ISelectionChangedListener listener)
+		{
+			// nothing to do
+		}
+
+		public void setSelection(ISelection selection)
+		{
+			// nothing to do
+		}
+	}
+	
+	protected void onWebServiceButtonPressed()
+	{
+		// Like the message handler, this one does nothing unless the trigger has a web service,
+		// so the action never opens for an empty selection.
+		final BPEventTrigger trigger = getElement();
+		if (trigger != null && trigger.getWebService() != null)
+		{
+			showPropertiesFor(new TriggerTargetSelectionProvider()
+			{
+				protected Object getTarget(BPEventTrigger currentTrigger)
+				{
+					return currentTrigger.getWebService();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Installs the given provider on the page site, runs a PropertiesAction for the current part
+	 * and then puts back whatever provider the site had before, even when the action throws. The
+	 * action is expected to read the site's selection while it runs, so the provider only has to
+	 * be in place for that call.
+	 */
+	private void showPropertiesFor(ISelectionProvider provider)
+	{
+		final ISelectionProvider previousProvider = site.getSelectionProvider();
+		site.setSelectionProvider(provider);
+		try
+		{
 			PropertiesAction action = new PropertiesAction();
 			action.setActivePart(null, getPart());
 			action.run();
 		}
-	}
-
-	// Provides the trigger's message as the selection for the properties action
-	private class MessageSelectionProvider implements ISelectionProvider
-	{
-		/**
-		 * Listener registration is ignored because this provider never fires selection change
-		 * events, and setSelection is also a no-op.
-		 */
-		public void addSelectionChangedListener(ISelectionChangedListener listener)
-		{
-			// nothing to do
-		}
-
-		public ISelection getSelection()
-		{
-			// The element is read on every call, so the selection follows the trigger's current
-			// message, not the one present when the provider was created. With no message, the
-			// selection is empty.
-			if (getElement().getMessage() != null)
-			{
-				return new StructuredSelection(getElement().getMessage());
-			}
-			return new StructuredSelection();
-		}
-
-		public void removeSelectionChangedListener(ISelectionChangedListener listener)
-		{
-			// nothing to do				
-		}
-
-		public void setSelection(ISelection selection)
-		{
-			// nothing to do
-		}
-	}
-	
-	protected void onWebServiceButtonPressed()
-	{
-		// Unlike the message handler, this one only requires an element, so the action still runs
-		// when the trigger has no web service; the provider then reports an empty selection.
-		if (getElement() != null)
-		{
-			site.setSelectionProvider(new WebServiceSelectionProvider());
-			PropertiesAction action = new PropertiesAction();
-			action.setActivePart(null, getPart());
-			action.run();
-		}
-	}
-
-	// Provides the trigger's web service as the selection for the properties action
-	private class WebServiceSelectionProvider implements ISelectionProvider
-	{
-		public void addSelectionChangedListener(ISelectionChangedListener listener)
-		{
-			// nothing to do
-		}
-
-		public ISelection getSelection()
-		{
-			if (getElement().getWebService() != null)
-			{
-				return new StructuredSelection(getElement().getWebService());
-			}
-			return new StructuredSelection();
-		}
-
-		public void removeSelectionChangedListener(ISelectionChangedListener listener)
-		{
-			// nothing to do				
-		}
-
-		public void setSelection(ISelection selection)
-		{
-			// nothing to do
+		finally
+		{
+			site.setSelectionProvider(previousProvider);
+		}
+	}
+
+	/**
+	 * Enables each property button only while the trigger has the object that button shows: the
+	 * message for the message button and the web service for the implementation button.
+	 */
+	private void updateButtonStates()
+	{
+		final BPEventTrigger trigger = getElement();
+		if (!messageButton.isDisposed())
+		{
+			messageButton.setEnabled(trigger != null && trigger.getMessage() != null);
+		}
+		if (!implementationButton.isDisposed())
+		{
+			implementationButton.setEnabled(trigger != null && trigger.getWebService() != null);
 		}
 	}
 
